The lab file rotation test covers one path: a file pushed past its cap rotates once. It never checks that the rotated copy keeps all the earlier rows. Nothing covers a file that stays under the cap, which must not rotate. Nothing shows that one lab file crossing its cap leaves the others alone, or that "Clear lab data" also removes rotated copies. Rotation bugs in any of these would lose or keep field data silently, so these cases need test coverage alongside the existing one.

Today the rotation test builds a 1023-character row and appends it through `LabStore.append` in a loop. The loop runs while the running total is at most `LabStore.ROTATE_BYTES`, adding 1024 per row. It then appends "after" and asserts two things: the lab directory holds exactly `sensors.csv` and `sensors.csv.1`, and the fresh `sensors.csv` is 6 bytes long. That pins down that rotation happens and where new data goes. It says nothing about what the rotated file holds.

That is the first gap. If rotation truncated or copied only part of the file, `sensors.csv.1` could be short and the test would still pass. The rotated copy is the only place the earlier rows survive, so its size is worth asserting. The loop already knows exactly how many bytes it wrote, so the expected length is at hand: the `written` total when the loop exits.

The existing assertions fix the semantics tightly enough for that check to be safe. The fresh file is exactly 6 bytes, so no loop row ended up in it. Rotation therefore cannot have happened before the last loop row was written. Whether it fires right after that row or on the "after" append, the old file holds every loop row when it is moved aside. So `sensors.csv.1` must be `written` bytes long. Suppose the cap were 1,048,576 bytes. The loop writes 1025 rows, `written` ends at 1,049,600, `.1` should be 1,049,600 bytes and `sensors.csv` should be 6.

The second gap is the opposite case. A check with the comparison flipped, or one that rotated on every append once some smaller threshold passed, would also produce two files in the existing test. A file that stays well under the cap should remain a single file that simply grows. With the same example cap, filling to half of it writes 513 rows, which is 525,312 bytes. Appending "after" should then leave only `sensors.csv`, at 525,318 bytes. I aim at half the cap rather than just under it so the test does not depend on whether the check is "greater than" or "at least", or on the size of the incoming line. Both are details the existing test deliberately leaves open.

The third gap is isolation between files. Rotation is keyed by file name, and nothing checks that one file crossing its cap leaves a neighbour untouched. I fill `sensors.csv` past the cap, append a single "x" to `events.log`, then append "after" to `sensors.csv`. The directory should then hold `events.log`, `sensors.csv` and `sensors.csv.1`, and nothing else: no `events.log.1`. `events.log` should be 2 bytes, the "x" plus its one-byte line end, matching the 5-plus-1 arithmetic of the existing comment. The order of those appends matters. I do not assert anything between filling `sensors.csv` and the next append to it, because the existing test does not settle whether rotation fires on the write that crosses the cap or on the one after it.

The fourth gap concerns clearing. The export test already shows that tapping "Clear lab data" and draining leaves `files("lab")` empty, but at that point no rotated file exists. A clear that only deleted the names it knew about, such as the current log and CSV files, would leave `.1` copies behind, with old data lingering on the device after the user asked for it gone. So I rotate `sensors.csv` and then clear.

For that clearing case I start lab monitoring first with `startLab()`. The export test cleared with the service running, so this is the path proven to work. Clearing probably does not need the service, but I do not want the new test to rest on an untested assumption about that. Starting the service may itself write lab log entries. That is harmless, since the assertion is that the directory ends up empty, exactly as in the export test. Raw sensor recording stays off because I never tap its option, so the service should not be writing `sensors.csv` while I fill it.

Four tests now need the same fill loop, so the loop should live in one place. I pull it into a small static helper, `fill(name, bytes)`. It appends 1024-byte rows to the named lab file until the written total passes `bytes`, and returns that total. It keeps the original loop's bound exactly: it writes while `written <= bytes`. So `fill("sensors.csv", LabStore.ROTATE_BYTES)` writes the same rows as today and the existing assertions keep their meaning. Returning the total is what lets the tests check exact lengths without recomputing row counts.

I considered keeping the literal loop in each test instead. That would repeat the row construction and the byte arithmetic four times, and the comment explaining why each row is 1024 bytes would have to be repeated or would drift. I also considered a helper that takes a row count. But the tests reason in terms of the cap, and a byte bound keeps the "past the cap" wording of the existing comment true without division at each call site.

The comment in the existing test says "the loop stops only once the written total passes `ROTATE_BYTES`". With the loop moved into the helper, it should refer to the fill instead, so I reword it to stay accurate. The second comment, about "after" landing in a fresh 6-byte `sensors.csv` with the earlier rows in `.1`, stays true. The new length check on `.1` is what now backs its second half.

A few edge cases need care. The under-cap test assumes the cap is many rows; at half the cap plus one row it must still be below the cap. That holds for any cap above 2048 bytes, and a rotation cap for sensor CSVs is certainly far larger. These tests also rely on the lab directory being empty at the start. The existing test already asserts an exact two-file list without starting the service, so the `fresh()` setup leaves no lab files behind. For that reason only the clearing test starts monitoring.

I keep all existing assertions in place and only add checks. The two-file list and the 6-byte fresh file stay as they are, and the rotation test keeps its name. Nothing outside the test class changes. `LabStore.append`, `LabStore.ROTATE_BYTES`, `files`, `app`, `tap`, `drain` and `startLab` are all already used in the file in the same way. `File` is already imported, so no new imports are needed.

What the new tests pin down, taken together, is this. Rotation happens only past the cap. The rotated copy holds every byte written before it. New data goes only into the fresh file. Rotation of one file never touches another. Clearing lab data removes rotated copies along with live files. Each of those would catch a distinct, plausible mistake in the rotation or clearing code that the single existing case lets through.

@@ -47,6 +47,18 @@
         // Tapping only records the start intent in the shadow, so the service is built and started
         // from that intent here.
         return service(shadowOf(app()).getNextStartedService());
+    }
+
+    // Appends 1024-byte rows (1023 characters plus a one-byte line end) to a lab file until the
+    // written total passes `bytes`, and returns that total.
+    static long fill(String name, long bytes) {
+        String row = "x".repeat(1023);
+        long written = 0;
+        while (written <= bytes) {
+            LabStore.append(app(), name, row);
+            written += 1024;
+        }
+        return written;
     }
 
     @Test public void labMonitoringStartsWithItsOptionsAndStops() {
@@ -165,14 +177,47 @@
     }
 
     @Test public void labFilesRotatePastTheirCap() throws Exception {
-        String row = "x".repeat(1023);
-        // Each row plus its line end is 1024 bytes, and the loop stops only once the written total
+        // Each row plus its line end is 1024 bytes, and `fill` stops only once the written total
         // passes `ROTATE_BYTES`, so the file goes over its cap.
-        for (long written = 0; written <= LabStore.ROTATE_BYTES; written += 1024) LabStore.append(app(), "sensors.csv", row);
+        long written = fill("sensors.csv", LabStore.ROTATE_BYTES);
         LabStore.append(app(), "sensors.csv", "after");
         assertEquals(List.of("sensors.csv", "sensors.csv.1"), files("lab").stream().sorted().toList());
         // "after" lands in a fresh `sensors.csv`: 5 characters plus a one-byte line end gives 6,
         // with the earlier rows now in `.1`.
         assertEquals(6, new File(app().getFilesDir(), "lab/sensors.csv").length());
+        // The rotated copy keeps every earlier row, none dropped and none duplicated.
+        assertEquals(written, new File(app().getFilesDir(), "lab/sensors.csv.1").length());
+    }
+
+    @Test public void labFilesUnderTheirCapDoNotRotate() throws Exception {
+        // Half the cap plus at most one row stays well below `ROTATE_BYTES`, whatever the exact
+        // comparison, so the file only grows.
+        long written = fill("sensors.csv", LabStore.ROTATE_BYTES / 2);
+        LabStore.append(app(), "sensors.csv", "after");
+        assertEquals(List.of("sensors.csv"), files("lab"));
+        // "after" plus its line end adds 6 bytes to the same file.
+        assertEquals(written + 6, new File(app().getFilesDir(), "lab/sensors.csv").length());
+    }
+
+    @Test public void labFilesRotateIndependently() throws Exception {
+        fill("sensors.csv", LabStore.ROTATE_BYTES);
+        LabStore.append(app(), "events.log", "x");
+        // Nothing is asserted before this append, because rotation may fire on the write that
+        // crosses the cap or on the next one.
+        LabStore.append(app(), "sensors.csv", "after");
+        assertEquals(List.of("events.log", "sensors.csv", "sensors.csv.1"), files("lab").stream().sorted().toList());
+        // The small file is untouched by its neighbour's rotation: "x" plus a one-byte line end.
+        assertEquals(2, new File(app().getFilesDir(), "lab/events.log").length());
+    }
+
+    @Test public void clearingLabDataRemovesRotatedFiles() throws Exception {
+        // Clearing is exercised with monitoring running, as in the export test.
+        startLab();
+        fill("sensors.csv", LabStore.ROTATE_BYTES);
+        LabStore.append(app(), "sensors.csv", "after");
+        assertTrue(files("lab").contains("sensors.csv.1"));
+        tap(lab, "Clear lab data");
+        drain();
+        assertEquals(List.of(), files("lab"));
     }
 }
